The group-chat test picks exactly one friend in the member picker, so it says little about the choice itself. A picker that kept only a single selection, or that still invited a friend whose row was cleared again, would pass it. Please cover two more cases: choosing several friends, where all of them must be in the creation request after the signed-in user, and choosing a friend and then clearing that row before confirming, where that friend must be left out. The locally kept group should be checked in each case too, and the existing single-friend checks must stay as they are.

The test today makes a single choice. Once the adapter holds two friends it calls setItemChecked(1, true), confirms, waits for the picker to finish, and compares the request body with one holding 3001 and 4002. That proves a friend at a position other than the first is resolved to the right uri, and that an untouched row stays out. It says nothing about choosing more than one friend or about changing one's mind, and a group chat is mostly about the former.

Two plausible faults would pass unnoticed. If the confirm step took only one checked row, the single choice would still give the expected body. If it collected every row that was ever touched, the body would again be right, because only one row is touched. The second is a real trap with ListView: in multiple-choice mode getCheckedItemPositions returns a SparseBooleanArray, and clearing a row leaves its key there with the value false. Code that walks the keys without reading the values invites the cleared friend. Whether the picker reads its choice that way I still have to check, but the test should not depend on the answer.

Most of the current method is a scenario rather than a check: serving the friends, signing in, opening the picker, waiting, confirming. Copying it twice would bury the few values that differ. I turn that scenario into a private method, startGroupChat, which takes the server's reply to the group creation and the rows to tap, and I leave the assertions in the tests. The order of the steps stays as it is: friends and reply are stored first, then the sign-in happens.

For the rows I considered passing a callback that works on the ListView, but a varargs list of positions is enough and reads well at the call. Each position stands for a tap that flips the row, using isItemChecked to find the state to invert. One tap on a fresh row is therefore the same setItemChecked(position, true) as now, and a second tap on it is setItemChecked(position, false). No separate argument for clearing is needed.

With the existing input, taps of just 1, the loop checks row 1 and the expected body remains {"members":[{"uri":"3001"},{"uri":"4002"}]}. The reply for that test keeps gid 9 and its name, so both original assertions hold their meaning, including the comment that explains why 4001 is absent.

With taps 0, 1 both rows end up checked, and I expect 3001, 4001, 4002 in that order. The present code has no input that reaches this state. I tap in ascending order on purpose, so that list order and tap order agree; the test then does not settle which of the two the picker follows, which nothing here specifies. With taps 0, 1, 1 row 1 is checked and then cleared, and the body must hold 3001 and 4001 only. A picker that kept the touched key would send 4002 as well and fail the comparison.

I clear row 1 rather than row 0 so that the expected body differs from the one in the existing test. If something sent by an earlier test were ever left behind, an equal body could pass for the wrong reason. For the same cause each new test gets its own gid, 10 and 11, and its own group name. The lookup by gid then cannot be satisfied by a group that another test created, and since neither name is built from the members, the name check still shows that the server's reply is what is kept.

The waits need no change. The adapter count of 2 is still right because every test serves the same two friends, and waiting on isFinishing works on the activity built in that call. The label check of the menu entry sits in the shared part, so it now runs for each case instead of once, which costs nothing and weakens nothing.

The surrounding comments need some care. The file's opening comment says that the test checks one friend, which stops being true, so it has to speak of each test and of tapping rows to check or clear them. The remark on the "?reply" entry names gid 9, which becomes only one of three values, so it should speak of the gid in general. Nothing outside the test class is touched; if one of the new cases fails, that points to the picker or the request and is a separate matter to mend.

@@ -1,9 +1,9 @@
 /*
  * Checks under Robolectric that the group-chat entry of the normal title menu starts a group chat
  * with the friends picked in the member picker. The cloud store rule serves canned replies keyed
- * by path, and CloudHost.get returns what the code sent to a path. The test signs a user in,
- * starts the picker from the menu's intent, checks one friend and confirms. It then checks the
- * request body and the group kept locally.
+ * by path, and CloudHost.get returns what the code sent to a path. Each test signs a user in,
+ * starts the picker from the menu's intent, taps rows to check or clear friends and confirms. It
+ * then checks the request body and the group kept locally.
  */
 package com.nd.module_im.viewInterface.recentConversation.titlemenu.impl;
 
@@ -43,13 +43,16 @@
         UCManager.getInstance().logout();
     }
 
-    @Test
-    public void theMoreMenuStartsAGroupChatWithTheChosenFriends() throws Exception {
+    /**
+     * Starts a group chat from the menu and confirms it after tapping the picker rows at the given
+     * positions, in that order. A first tap checks a row and a second tap clears it again.
+     */
+    private void startGroupChat(String reply, int... taps) throws Exception {
         // The list order sets the picker positions: Ann (4001) is at 0 and Ben (4002) is at 1.
         cloud.store.put("/v0.2/friends", "{\"items\":[{\"friend_uid\":\"4001\",\"remark_name\":\"Ann\"},{\"friend_uid\":\"4002\",\"remark_name\":\"Ben\"}]}");
-        // The "?reply" entry is the server's answer to the group creation, and its gid 9 is the
-        // key used to read the local group back.
-        cloud.store.put("/v0.2/groups?reply", "{\"gid\":9,\"convid\":\"g9\",\"gname\":\"Ann, Ben\"}");
+        // The "?reply" entry is the server's answer to the group creation, and its gid is the
+        // key used to read the local group back. Each test uses a gid of its own.
+        cloud.store.put("/v0.2/groups?reply", reply);
         IMLogin.signIn("3001");
         AppCompatActivity host = Robolectric.setupActivity(AppCompatActivity.class);
         // Index 1 of the NORMAL menu list is expected to be the group-chat entry, and the label
@@ -64,14 +67,40 @@
         // Friends load asynchronously, so the test waits until the adapter holds both of them
         // before checking a row.
         CloudStoreRule.await(() -> members.getAdapter() != null && members.getAdapter().getCount() == 2);
-        members.setItemChecked(1, true);
+        for (int position : taps) {
+            members.setItemChecked(position, !members.isItemChecked(position));
+        }
         shadowOf(select).clickMenuItem(R.id.chat_menu_confirm);
 
         CloudStoreRule.await(select::isFinishing);
+    }
+
+    @Test
+    public void theMoreMenuStartsAGroupChatWithTheChosenFriends() throws Exception {
+        startGroupChat("{\"gid\":9,\"convid\":\"g9\",\"gname\":\"Ann, Ben\"}", 1);
+
         // The body lists the signed-in user 3001 first and then only Ben (4002), because only
         // position 1 was checked and Ann is left out.
         assertEquals("{\"members\":[{\"uri\":\"3001\"},{\"uri\":\"4002\"}]}", CloudHost.get("/v0.2/groups"));
         // The name comes from the server reply and not from the chosen members.
         assertEquals("Ann, Ben", _IMManager.instance.getMyGroups().getLocalGroupByGid(9).getGroupName());
     }
+
+    @Test
+    public void everyChosenFriendIsInTheRequest() throws Exception {
+        startGroupChat("{\"gid\":10,\"convid\":\"g10\",\"gname\":\"Weekend trip\"}", 0, 1);
+
+        // Both rows are checked, so 4001 and 4002 both follow the signed-in user.
+        assertEquals("{\"members\":[{\"uri\":\"3001\"},{\"uri\":\"4001\"},{\"uri\":\"4002\"}]}", CloudHost.get("/v0.2/groups"));
+        assertEquals("Weekend trip", _IMManager.instance.getMyGroups().getLocalGroupByGid(10).getGroupName());
+    }
+
+    @Test
+    public void aFriendClearedBeforeConfirmingIsLeftOut() throws Exception {
+        startGroupChat("{\"gid\":11,\"convid\":\"g11\",\"gname\":\"Book club\"}", 0, 1, 1);
+
+        // The second tap on position 1 clears 4002 again, so only 4001 is invited.
+        assertEquals("{\"members\":[{\"uri\":\"3001\"},{\"uri\":\"4001\"}]}", CloudHost.get("/v0.2/groups"));
+        assertEquals("Book club", _IMManager.instance.getMyGroups().getLocalGroupByGid(11).getGroupName());
+    }
 }
